The education section of the personal information form lets a user append blank entries without end: while the section is editable, its add control always stays available. A screen that accepts only a few education entries has no way to say so and can only reject the surplus afterwards.

Let a screen set a maximum through `setMaxCount`. With a maximum set, the add control should show how many entries are used out of how many, disappear once the maximum is reached and return when an entry is deleted. Entries supplied by the screen must never be dropped. Screens that set no maximum must behave as they do now.

The add control depends on one thing today. `setActionType` makes `clAdd` visible when the mode is `ViewActionType.EDIT` and gone otherwise, and `onClick` calls `addItem` for every tap on it. Nothing there looks at how many items `llContent` already holds, so an editable section grows for as long as the user keeps tapping. A screen that wants at most three entries finds out only when it reads the data back, after the user has filled in forms that will not be accepted.

The view itself is the right place for the limit, because it owns both the add control and the item container. A host screen could count entries through `getData`, but it has no hook here that tells it when an item is added or deleted, so it could not hide the control at the right moment. I therefore want an optional maximum on the view, set with `setMaxCount`, where 0 or less means no limit and 0 is the default. The existing screens create the view, set the mode and then hand over a list or call `showView`. None of them sets a maximum, so they stay on the unlimited path.

Whether the control shows now depends on two facts, the mode and the remaining room, and either can change on its own. Spreading that condition over each caller would invite them to drift apart, so I put it in one private method, `updateAddControl`, and call it wherever one of those facts changes: after the items are rebuilt, after a blank one is appended, when the mode is set and when the limit is set. `setActionType` then only stores the mode and delegates. The null check on `binding` moves into the shared method, so setting a mode without a binding stays harmless.

A control that simply vanishes would puzzle a user, so with a limit in force the label also carries the usage in parentheses, for example (2/3). Without a limit I set the label straight from `R.string.add_education_experience`, with nothing appended. The label is refreshed even while the control is gone, which costs nothing and means it is already correct when the control comes back.

What to count needs a decision. The obvious candidates are `list.size()` and the child count of `llContent`. I take the child count, because it is what the user sees on screen and because `addItem` already relies on it when it decides that a second item has arrived. It also spares me a null check on `list`, which the rebuild explicitly allows to be null.

The rebuild in `initContentView` has two exits, and both need the refresh. With a null or empty list it clears the container and returns early; without a call there, a section that had been full would keep its add control hidden although nothing is left in it. The other exit follows the loop, when all children are in place. Refreshing before the loop would be wrong, since the container has just been emptied and the count would read zero. The header comment says deletions rebuild every item view from the list, so a deletion should reach this path too and bring the control back.

Take a maximum of 3 in edit mode and a list of two entries. Under the present lines the control is visible, a tap gives a third item, the control stays, and another tap gives a fourth. Under the new lines the label ends in (2/3) after the rebuild, a tap gives the third item, and the control goes away. Deleting one entry leaves two children, so the control returns with (2/3).

Now take the same maximum and a list of five stored entries. The loop still builds all five, because silently dropping somebody's saved education history would be far worse than exceeding a form limit. Five is not below three, so the control is gone until deletions bring the count down to two. The limit governs adding only, and I say so in the comment on the setter, so that nobody takes it for validation of the supplied list.

I also check the limit in `onClick`, since a second tap could already be queued when the control is hidden. I keep that check out of `addItem` itself: `showView` probably uses it to offer a first blank form, and that should not start depending on the limit. One more point to confirm is a host that never calls `setActionType`: the mode field defaults to edit, so the first rebuild now makes the control visible explicitly. The layout probably shows it already, and the existing screens all set the mode first.

Tests should pin down that with no maximum the control stays visible after several additions and the label is the plain string; that with a maximum of 3 it disappears on the third item and returns after a deletion; that five supplied entries all remain; that read-only mode hides the control whatever the maximum; and that calling `setMaxCount` before or after `setList` ends in the same state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of education entries and shows one PersonalInformationEducationItemView per entry
  * inside the content area of an inflated layout. That layout's add control appends a blank entry.
+ * An optional limit hides the add control once that many entries are shown.
  * setList and deletions rebuild every item view from the list, so titles and tags are renumbered
  * from 0 each time. Each item's tag is this view's tag plus a marker and the item's index; the
  * item parses it back when its delete control is tapped and reports it through
@@ -29,6 +30,8 @@
     private ViewPersonalInformationBinding binding;
     private boolean isRequired;
     private ViewActionType actionType = ViewActionType.EDIT;
+    // 0 or less means no limit.
+    private int maxCount = 0;
     private List<EducationExperienceInfo> list;
 
     public PersonalInformationEducationView(Context context) {
@@ -64,6 +67,7 @@
         }
         binding.llContent.removeAllViews();
         if (list == null || list.size() == 0) {
+            updateAddControl();
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -71,6 +75,7 @@
             // after adding.
             addItemView(list.get(i), i, actionType == ViewActionType.EDIT && list.size() > 1);
         }
+        updateAddControl();
     }
 
     /**
@@ -109,6 +114,7 @@
                 itemView.setShowDeleteBtn(true);
             }
         }
+        updateAddControl();
     }
 
     private boolean getIsShowDeleteBtn() {
@@ -135,24 +141,53 @@
     }
 
     /**
-     * Only toggles the add control; items already built keep their mode, so call this before
-     * setList or showView.
+     * Only toggles the add control, which shows in edit mode while the limit leaves room; items
+     * already built keep their mode, so call this before setList or showView.
      */
     public void setActionType(ViewActionType actionType) {
         this.actionType = actionType;
-        if (binding == null) {
-            return;
-        }
-        if (actionType == ViewActionType.EDIT) {
+        updateAddControl();
+    }
+
+    /**
+     * Limits how many entries the user can reach with the add control; 0 or less means no limit.
+     * Entries passed to setList are all shown, even beyond the limit. May be called before or
+     * after the items are built.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddControl();
+    }
+
+    private boolean hasRoomForItem() {
+        return maxCount <= 0 || binding.llContent.getChildCount() < maxCount;
+    }
+
+    /**
+     * Brings the add control in line with the mode, the limit and the items currently shown.
+     */
+    private void updateAddControl() {
+        if (binding == null) {
+            return;
+        }
+        if (actionType == ViewActionType.EDIT && hasRoomForItem()) {
             binding.clAdd.setVisibility(View.VISIBLE);
         } else {
             binding.clAdd.setVisibility(View.GONE);
         }
+        if (maxCount > 0) {
+            // For example, two items with a limit of three end the label in (2/3).
+            binding.tvAdd.setText(getContext().getString(R.string.add_education_experience)
+                    + "(" + binding.llContent.getChildCount() + "/" + maxCount + ")");
+        } else {
+            binding.tvAdd.setText(R.string.add_education_experience);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.clAdd) {
+        // A tap may still arrive after the control was hidden, so the limit is checked here too.
+        if (v.getId() == R.id.clAdd && hasRoomForItem()) {
             addItem();
         }
     }
